On the teacher profile edit screen, the professional field and the introduction look editable but tapping them does nothing, so only the rest of the profile can be changed. Empty ones are also saved to the server as the literal text "无". Tapping the field should offer the known choices with all current ones ticked, including saved values outside the standard list, and tapping the introduction should let the user rewrite it. Cancelling changes nothing. "无" should stay a display placeholder: saving with either value empty, or stored as "无", must ask for it.

The screen shows the professional field in zhuanyelingyu_tv and the introduction in jianjie_tv, and both views have click listeners. Both listeners have empty bodies. The views are therefore tappable and do nothing, and since they are looked up as plain TextView objects, a user cannot type into them either. On a screen whose job is editing a profile, that leaves two of its values read-only.

The intent to edit the field is already there. selectLingyu builds a list from aihaos, opens a choice dialog and writes the joined result into the view. The obvious small step is to call it from the empty listener, and I look at that first. It turns out to be wrong for any profile with more than one choice, or with a choice the list does not know.

The trouble is the single checkedItem integer. It comes from the view's tag and is -1 when there is no tag, and selectLingyu itself never sets a tag after a selection. MutiChoiceDialog.getInstance takes that one index, so the call has no way to say that two entries are ticked. A teacher whose field is "体育,萌宠" would open the dialog with nothing pre-checked unless a tag were set, and with at most one entry even then. Confirming one new tick would replace the old value instead of extending it.

I could widen MutiChoiceDialog to accept several indexes, but it is a shared widget and other screens probably depend on its present signature. The platform AlertDialog already supports a boolean array of initial ticks through setMultiChoiceItems, which is exactly the missing piece. Using it keeps the whole change inside this screen, at the cost of the shared dialog's styling. I accept that cost, because a picker that forgets what is already chosen loses data.

The second weakness is the placeholder. initData puts "无" into a view when the underlying value is empty, and submit reads its values back from those same views. The emptiness checks in submit then see a non-empty string and let it through, so a display convention turns into stored data. While the values could not be edited, rejecting them would have locked the user out of saving. Once both can be edited, the checks can do what their messages say.

The cleanest cure is to stop using the views as storage. The activity already has the members fields and introduction, filled from the extras or the loaded profile. I let submit read those, let the two dialogs write them, and let one small method render them, with the placeholder appearing only there. The views become output only, and what is shown can no longer leak into what is checked.

Because the present code can already have saved "无", some stored profiles may hold it as a real value. If I only fixed the empty case, those profiles would keep passing the check forever. So initData turns a value that is exactly "无" into an empty string before showing it, and the introduction dialog does the same with what the user types. The comparison is exact, so an introduction that merely contains that character is left alone.

Take an introduction that arrives as an empty string. Today jianjie_tv shows "无", submit reads "无" into unitname, the empty check passes, and the placeholder goes on to be saved. Under the new lines the view still shows "无", but unitname comes from introduction, which is empty, so the user gets the toast "请填写基本情况" and submit returns. Tapping the text opens an input box that is blank, not one containing the placeholder to be deleted first.

Now take a field of "体育,法律". The first label sits at index 12 of aihaos and the second is not in the array at all. The present dialog code offers only the 23 array entries, so 法律 could not be shown, and any confirmation would drop it. The new code appends it at index 23 and ticks both 12 and 23. If the user also ticks 数码, the result is "体育,数码,法律"; if the user unticks 法律, it goes, because that is now a visible decision.

That example shows one effect worth accepting: the result follows list order, not the order in which the labels were stored. A field of "萌宠,体育" becomes "体育,萌宠" when the dialog is confirmed, even with no other change. The present join loop also walks the selected entries in the order the dialog hands them over, and nothing in these lines gives the order a meaning. The comma separator stays as it is, so the saved form of a multi-value field is unchanged.

Splitting needs some care with untidy input. Parts are trimmed, blank parts are skipped and repeats are dropped, so "体育, 体育," gives a single ticked entry. A value written with some other separator is treated as one unknown label, which means it is offered whole and survives. I prefer that to guessing at separators and rewriting text somebody entered on purpose.

Cancelling must be harmless in both dialogs. The tick array is local to the call and is turned into fields only in the positive button's handler, and the introduction is likewise read from its input only there. Confirming with nothing ticked is allowed: fields becomes empty, the view shows the placeholder again, and the check in submit catches it later. That matches the present behaviour of an empty selection being refused at save time and not inside the dialog.

For the introduction I use a multi-line EditText inside the same kind of dialog. A separate screen would need its own layout and result handling for one piece of text, which seems too much here. The typed text is trimmed, so an introduction made only of spaces counts as empty. The input starts from the stored value with the cursor at the end, since extending a text is probably more common than replacing it. JibenQingkuangYuLanActivity opens this screen with an ordinary Intent, so nothing there has to change.

A test should pin down the round trips: "体育,法律" opened and confirmed untouched stays "体育,法律"; cancelling after changing ticks leaves the field alone; clearing every tick shows "无" and then blocks saving with "请填写专业领域". It should also cover a stored "无" in each of the two values, expecting the matching toast and no save, and an introduction edited in the dialog, expecting the new text both in the view and in what submit uses.

@@ -1,7 +1,8 @@
 /*
  * Lets a user view and edit a teacher profile: name, field, introduction, sex and avatar. The
  * values come from intent extras, or from the server through LoadTearchDetailTask when the avatar
- * extra is empty, and initData copies them into the views. An avatar change runs in order: camera
+ * extra is empty, and initData copies them into the views. The field is picked from a list and the
+ * introduction is typed in a dialog. An avatar change runs in order: camera
  * or gallery pick, CropPicActivity, setPicToView writing a JPEG under tempLocalFacePath, then
  * uploadFile sending that file through AttachmentManager. UploadPersonalFaceTaskResult turns the
  * upload reply into a new avatar value. submit posts the fields and that avatar to
@@ -10,6 +11,8 @@
  */
 package com.cms.activity.zixun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +49,6 @@
 import com.cms.base.widget.DialogUtils.BottomPopupMenuEvent;
 import com.cms.base.widget.DialogUtils.Menu;
 import com.cms.base.widget.UIHeaderBarView;
-import com.cms.base.widget.dialogfragment.MutiChoiceDialog;
-import com.cms.base.widget.dialogfragment.MutiChoiceDialog.OnSureListener;
 import com.cms.common.Util;
 import com.cms.db.DBHelper;
 import com.cms.db.IUserProvider;
@@ -59,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +79,8 @@
 	/**
 	 * Profile values start from the intent extras and are replaced by loadTearchdetail's result
 	 * when it runs. submit sends position and avatar as they stand here, so avatar holds the last
-	 * uploaded picture or, if none, the loaded one.
+	 * uploaded picture or, if none, the loaded one. fields and introduction are sent from here
+	 * too, and change when the user confirms their dialogs; the views only display them.
 	 */
 	int userid;
 	String realname;
@@ -104,7 +109,12 @@
 	private String path;
 	private String name;
 	/**
-	 * Labels for selectLingyu's choice dialog; each label's array index becomes its Menu id.
+	 * Displayed in place of an empty field or introduction; it never counts as a value.
+	 */
+	private static final String EMPTY_TEXT = "无";
+	/**
+	 * Labels that selectLingyu always offers, in this order. A saved label that is missing here is
+	 * listed after them.
 	 */
 	String[] aihaos = { "时尚", "美女", "电影", "电视剧", "音乐", "综艺", "动漫", "游戏", "星座", "搞笑", "情感两性", "运动健身", "体育",
 			"萌宠", "美食", "旅游", "摄影", "历史", "军事", "科学", "数码", "收藏", "视频" };
@@ -150,11 +160,13 @@
 		zhuanyelingyu_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectLingyu();
 			}
 		});
 		jianjie_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				editJianjie();
 			}
 		});
 		nan_et = (RadioButton) findViewById(R.id.nan_et);
@@ -192,41 +204,101 @@
 	}
 
 	/**
-	 * Offers the aihaos labels as a multi-choice list, pre-checking the index stored in the field
-	 * view's tag, or -1 when there is no tag. A null selection leaves the text alone. An empty one
-	 * goes to the join loop and sets an empty text, which submit then rejects. Two picks, indexes
-	 * 12 and 13, show "体育,萌宠".
+	 * Offers the aihaos labels as a multi-choice list with every current label checked. Current
+	 * labels that aihaos lacks are appended, so confirming does not lose them. The result is joined
+	 * in list order: indexes 12 and 13 give "体育,萌宠". Confirming with nothing checked empties the
+	 * field, which submit then rejects.
 	 */
 	private void selectLingyu() {
-		List<Menu> menus = new ArrayList<DialogUtils.Menu>();
-		for (int i = 0; i < aihaos.length; i++) {
-			menus.add(new Menu(i, aihaos[i]));
-		}
-		int checkedItem = -1;
-		if (zhuanyelingyu_tv.getTag() != null) {
-			checkedItem = (Integer) zhuanyelingyu_tv.getTag();
-		}
-		MutiChoiceDialog.getInstance("爱好", menus, checkedItem, new OnSureListener() {
-			@Override
-			public void onSureClick(List<Menu> selectedMenu) {
-				if (selectedMenu != null) {
-					if (selectedMenu.size() == 1) {
-						Menu menu = selectedMenu.get(0);
-						zhuanyelingyu_tv.setText(menu.name);
-					} else {
-						StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < selectedMenu.size(); i++) {
-							if (i == 0) {
-								sb.append(selectedMenu.get(0).name);
-							} else {
-								sb.append(",").append(selectedMenu.get(i).name);
-							}
+		List<String> current = splitLingyu(fields);
+		final List<String> labels = new ArrayList<String>(Arrays.asList(aihaos));
+		for (String label : current) {
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		final boolean[] checked = new boolean[labels.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = current.contains(labels.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("专业领域");
+		builder.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						if (sb.length() > 0) {
+							sb.append(",");
 						}
-						zhuanyelingyu_tv.setText(sb.toString());
+						sb.append(labels.get(i));
 					}
 				}
-			}
-		}).show(getFragmentManager(), "mutiChoiceAihao");
+				fields = sb.toString();
+				showLingyuAndJianjie();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Splits a comma separated field value into its labels, without blanks and repeats.
+	 */
+	private List<String> splitLingyu(String value) {
+		List<String> labels = new ArrayList<String>();
+		if (!Util.isNullOrEmpty(value)) {
+			for (String part : value.split(",")) {
+				String label = part.trim();
+				if (label.length() > 0 && !labels.contains(label)) {
+					labels.add(label);
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens the introduction in a multi-line input. The trimmed text is taken over only when the
+	 * user confirms.
+	 */
+	private void editJianjie() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		input.setMinLines(5);
+		input.setMaxLines(10);
+		input.setGravity(Gravity.TOP | Gravity.LEFT);
+		input.setText(introduction);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("基本情况");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				introduction = dropPlaceholder(input.getText().toString().trim());
+				showLingyuAndJianjie();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private String dropPlaceholder(String value) {
+		return EMPTY_TEXT.equals(value) ? "" : value;
+	}
+
+	private void showLingyuAndJianjie() {
+		zhuanyelingyu_tv.setText(Util.isNullOrEmpty(fields) ? EMPTY_TEXT : fields);
+		jianjie_tv.setText(Util.isNullOrEmpty(introduction) ? EMPTY_TEXT : introduction);
 	}
 
 	/**
@@ -239,12 +311,13 @@
 			Toast.makeText(JibenQingkuangYuLanEditActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String ids = zhuanyelingyu_tv.getText().toString();
+		// Field and introduction are not read from their views, which may show the placeholder.
+		String ids = fields;
 		if (Util.isNullOrEmpty(ids)) {
 			Toast.makeText(JibenQingkuangYuLanEditActivity.this, "请填写专业领域", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		final String unitname = jianjie_tv.getText().toString();
+		final String unitname = introduction;
 		if (Util.isNullOrEmpty(unitname)) {
 			Toast.makeText(JibenQingkuangYuLanEditActivity.this, "请填写基本情况", Toast.LENGTH_SHORT).show();
 			return;
@@ -299,13 +372,14 @@
 	}
 
 	/**
-	 * Empty fields or introduction are shown as the placeholder "无". That text is non-empty, so
-	 * submit accepts and sends it unless the user changes it.
+	 * Empty fields or introduction are shown as the placeholder "无". A profile may also have that
+	 * text stored as its value; it is treated as empty, so submit asks for a real one.
 	 */
 	private void initData() {
 		personal_username_tv.setText(realname);
-		zhuanyelingyu_tv.setText(Util.isNullOrEmpty(fields) ? "无" : fields);
-		jianjie_tv.setText(Util.isNullOrEmpty(introduction) ? "无" : introduction);
+		fields = dropPlaceholder(fields);
+		introduction = dropPlaceholder(introduction);
+		showLingyuAndJianjie();
 		UserIvSet userIvSet = new UserIvSet(this);
 		userIvSet.setUserAvatarIv(iv_personal_avator, sex, avatar);
 
